When a song is paused in the children's song list, its row goes back to looking like every other row, so nothing shows which song the user was listening to. In a long list that means hunting for the title again to resume.

Keep the current song recognisable: its title should appear in bold while it plays and stay bold while it is paused. Starting another song moves the emphasis there, and resetting the play status with null removes it. The play and pause icons, the toggle and existing calls must keep working as they do.

The adapter's only memory of playback is mPlayUrl. updatePlayStatus compares it with the URL it receives: if they are equal it sets mPlayUrl to null, otherwise it stores the new value, and then it redraws the list. Pausing and having nothing selected therefore end in the same state. The function's own comment says as much: after the second call with the same URL, every row shows the playing icon. The title is bound straight from item.songName, so it gives no hint either. The information is lost in the toggle, and no amount of work in the row binding alone can bring it back.

So the adapter needs to remember one more thing: the URL that was playing when it was toggled off. I put that in a second nullable field, mPausedUrl, beside mPlayUrl. The alternative is a single current URL with a playing flag, but the meaning of mPlayUrl is documented as "null means no row is marked as playing", and whatever reads it relies on that. Keeping it intact means the icon choice needs no attention at all, and only the title has to consider both fields.

Take two songs with URLs "a" and "b". Today, updatePlayStatus("a") stores "a", and a second updatePlayStatus("a") leaves mPlayUrl null, exactly as in a fresh adapter. With the new state, the first call gives mPlayUrl "a" and mPausedUrl null, and the second gives mPlayUrl null and mPausedUrl "a", so song "a" keeps its bold title. A third call with "a" finds mPlayUrl null, stores "a" again and clears the paused value. If "b" arrives instead, mPlayUrl becomes "b", mPausedUrl becomes null, and the emphasis moves. In every one of these steps mPlayUrl holds the same value it would hold today.

Null needs care because the fragment passes it, as well as currentUrl and item?.songUrl. If "a" is playing, null differs from it, so both fields end up null. If "a" is paused, mPlayUrl is already null, the comparison is equal, and the paused field receives the null argument, which clears it too. Null is thus a full reset from either state without a special branch. What still has to be checked is whether the fragment sends null on an ordinary pause; if it does, the emphasis disappears at that point, which matches the reset meaning but would call for a follow-up there.

For the look, I prefer a bold StyleSpan on the text over changing the typeface of the title view. Row views are recycled, so a typeface set for one song has to be undone for the next, and undoing it means knowing what the layout specified. A span travels with the text: the next bind of a song that is not current sets the plain songName and the bold is gone. It also needs no new colour or drawable resource. If the layout already makes titles bold, the span would be invisible, so the layout deserves a quick look.

A few inputs must stay harmless. An empty URL must not count as current, otherwise songs with an empty songUrl could all turn bold after an empty argument; the match therefore requires a non-empty URL. A null or empty songName is returned as it is, since there is nothing to style and SpannableString cannot take null. Two entries sharing a URL would both be emphasised, which is consistent with identifying songs by URL. The full redraw stays, because the caller may depend on it to show other data changes.

A test should bind two songs and pin down the sequence: play "a", pause "a", resume "a", switch to "b", then null, checking for a bold span over the whole title of the expected song and none on the other. It should also cover null arriving while "a" is paused, and a holder rebound from the current song to another one. The header comment and the comment on updatePlayStatus describe the old outcome of the toggle, so both have to speak of the paused song as well.

@@ -1,11 +1,16 @@
 /*
  * Lists songs with their title, author, duration and listen count, and marks the row whose songUrl
- * matches the remembered play URL. updatePlayStatus toggles that URL and redraws every row. Row
- * taps go to the registered listener with an id built from the row's position.
+ * matches the remembered play URL. The title of the current song is bold, both while it plays and
+ * while it is paused. updatePlayStatus toggles between the two and redraws every row. Row taps go
+ * to the registered listener with an id built from the row's position.
  */
 package com.tornetra.animal_elimination.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tornetra.animal_elimination.R
@@ -19,11 +24,15 @@
      * Null means no row is marked as playing.
      */
     private var mPlayUrl: String? = null
+    /**
+     * The song that was playing when it was toggled off. Null while a song plays or after a reset.
+     */
+    private var mPausedUrl: String? = null
 
     override fun convert(helper: BaseViewHolder, item: ChildrenSongData) {
         // Captured at bind time and used in the click id below.
         val adapterPosition = helper.adapterPosition
-        helper.setText(R.id.tv_item_children_song_title, item.songName)
+        helper.setText(R.id.tv_item_children_song_title, buildSongTitle(item))
         helper.setText(R.id.tv_children_song_author, item.author)
         helper.setText(R.id.tv_item_children_song_duration, item.duration)
         helper.setText(R.id.tv_children_song_playcount, item.listenCount)
@@ -46,12 +55,36 @@
     }
 
     /**
-     * Passing the stored URL again clears it, so every row shows the playing icon; any other value
-     * becomes the marked URL. The whole list is then redrawn.
+     * Passing the stored URL again pauses it: every row shows the playing icon, but the song keeps
+     * its bold title. Any other value becomes the marked URL, and null resets both states. The
+     * whole list is then redrawn.
      */
     fun updatePlayStatus(playUrl: String?) {
-        if (mPlayUrl == playUrl) mPlayUrl = null else mPlayUrl = playUrl
+        if (mPlayUrl == playUrl) {
+            // A null playUrl also ends up here when nothing plays, and clears the paused song.
+            mPlayUrl = null
+            mPausedUrl = playUrl
+        } else {
+            mPlayUrl = playUrl
+            mPausedUrl = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The bold style is a span on the text, so a recycled row loses it with the next title.
+     */
+    private fun buildSongTitle(item: ChildrenSongData): CharSequence? {
+        val songName: CharSequence? = item.songName
+        if (songName == null || songName.isEmpty() || !isCurrentSong(item)) return songName
+        val title = SpannableString(songName)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun isCurrentSong(item: ChildrenSongData): Boolean {
+        val currentUrl = mPlayUrl ?: mPausedUrl
+        return !TextUtils.isEmpty(currentUrl) && currentUrl == item.songUrl
     }
 
     /**
